The header-parsing helpers in HttpUtils each re-implement the same steps by hand. getFileName and getCharset both locate a parameter through a lowercased copy of the header and cut the value from the original text. Both of them, and the Content-Type handling in HttpResponse, then cut at the first ';' and trim. The "utf-8" literal is also repeated in four places. Because the copies differ in small ways, a future fix to one is easy to miss in the others. Parsing should live in one place, and every current result must stay exactly the same.

Three places parse header values today. getFileName builds a lowercased copy of the Content-Disposition value, looks for "filename*=" and then "filename=", and cuts the name from the original string at the offset it found. It then cuts at the first ';', trims, strips a surrounding quote and URL-decodes with "utf-8". getCharset does the same lookup for "charset=" through contentType.toLowerCase(), cuts at ';', removes every quote and trims, and returns "utf-8" when nothing is found. The HttpResponse constructor takes the Content-Type header, cuts at ';' when there is one, and trims when the value is not null.

So two small operations appear several times. The first is "find key in the header value, ignoring case, and return the original text after it". The second is "keep everything before the first ';' and trim". Each copy handles null and the missing-';' case in its own way. getFileName tests indexOf(';') and calls indexOf a second time. The constructor checks null twice around the cut. getCharset folds the null check into a ternary on the index. They happen to agree now, but nothing keeps them in step.

I plan two private static helpers on HttpUtils. getParameter(headerValue, key) returns null for a null header value or a missing key. Otherwise it returns the raw text after the key, found with the same toLowerCase() call the code uses now and cut from the original string. cutAtSemicolon(value) passes null through and otherwise returns the part before the first ';', trimmed. HttpResponse is a static nested class, so its constructor can call the private static helper directly. The comment explaining that the lowercased copy is only used for finding the key moves to getParameter's documentation, since that is where the behaviour now lives.

The key passed to getParameter includes the '=' ("filename*=", "filename=", "charset="), exactly as the literals read today. That keeps the lookup identical. Searching for "filename=" still does not match inside "filename*=", because the '*' sits between them.

I am deliberately not folding the quote handling into a shared helper. getFileName removes one leading quote up to the last quote. getCharset deletes every quote character anywhere in the value. For input like `"a"b"` these give different results. Merging them would change one method's output, which a refactor must not do.

The order of steps in the "filename*=" branch also has to stay as it is. Today the code skips past the "''" charset marker before it cuts at ';'. With a value like `filename*=abc; x=''def`, the current code skips to the text after the first "''" and returns "def". If the cut came first, the remaining "abc" would have no "''", indexOf would return -1, the +2 would skip one character, and the result would be "bc". So getFileName gets the raw text from getParameter, does the charset skip, and only then calls cutAtSemicolon. The existing quirk, where a missing "''" drops the first character, is kept as well.

getCharset needs one check. It now trims inside cutAtSemicolon, then removes quotes, then trims again. Before, it removed quotes and trimmed only once. The leading and trailing whitespace that the first trim removes contains no quote characters, so deleting quotes before or after that trim leaves the same characters in the middle. The final trim then produces the same string. For `text/html; Charset=" GBK " ; level=1`, the current code gets `" GBK " `, removes the quotes to get ` GBK  `, and trims to GBK. The new code gets `" GBK "` from cutAtSemicolon, removes the quotes to get ` GBK `, and trims to GBK. An empty value such as "charset=" gives "" in both versions. A null or charset-less type gives the default in both.

The repeated "utf-8" literal becomes one private constant, UTF_8, with the same value. It serves as getCharset's default, as the decoding charset in getFileName, and for both URLEncoder.encode calls in encodeParameters. DataService passes getCharset's result straight into new String(...), which accepts charset names in any case, but the returned text must still remain exactly "utf-8" and not a canonical name such as "UTF-8", because every current result must stay the same. The constant keeps that text. Because the constant is private, nothing outside the class sees a new name.

A full example for the file name: `attachment; FILENAME="a%20b.txt"; size=3`. There is no "filename*=", so getParameter(…, "filename=") matches in the lowercased copy and returns `"a%20b.txt"; size=3` from the original. cutAtSemicolon reduces this to `"a%20b.txt"`, the quote stripping leaves a%20b.txt, and decoding yields "a b.txt", the same as today. A null Content-Disposition makes both getParameter calls return null, so getFileName still returns null without a separate guard. For HttpResponse, "text/html; charset=utf-8" still becomes "text/html", a value without ';' is only trimmed, and a missing header stays null.

The public signatures stay unchanged: getFileName, getCharset, encodeParameters, and HttpResponse with its getters. The callers that receive HttpResponse instances or call the two static helpers therefore compile and behave as before. No header names, encodings or default values change, so nothing a server relies on is affected. The toLowerCase() call without a locale is kept as is, so the match positions are computed the same way they are now.

Tests should pin the exact current results so the refactor can be checked against them. For getFileName, that means a quoted name with a trailing parameter, the "filename*=" form with a charset prefix, the `abc; x=''def` ordering case, a mixed-case parameter name, a '+' decoding to a space, and null input. For getCharset, that means a quoted charset with surrounding spaces, a charset followed by another parameter, "charset=" with an empty value, a type without a charset, and null. For HttpResponse, a test should confirm that contentType is the bare MIME type, that a header without ';' is only trimmed, and that a missing Content-Type header leaves it null.

@@ -20,6 +20,10 @@
  *
  */
 public class HttpUtils {
+	/**
+	 * 默认字符集, 也用于表单编码和文件名解码
+	 */
+	private static final String UTF_8 = "utf-8";
 	
 	/**
 	 * 从Content-Disposition中取文件名, filename*=utf-8''xxx 或 filename="xxx", 按utf-8做URL解码
@@ -28,27 +32,20 @@
 	 * @throws Exception
 	 */
 	public static String getFileName(String contentDisposition) throws Exception {
-		if(contentDisposition==null) return null;
-		String lower = contentDisposition.toLowerCase();
-		String name;
-		// The lowercased copy is used only to find the parameter; the name itself is cut from the
-		// original text.
-		int index = lower.indexOf("filename*=");
-		if(index!=-1) {
-			name = contentDisposition.substring(index + "filename*=".length());
+		// The charset is skipped before cutting at ';', so the skip sees the whole remaining text.
+		String name = getParameter(contentDisposition, "filename*=");
+		if(name!=null) {
 			name = name.substring(name.indexOf("''") + 2); //跳过字符集
 		}
 		else {
-			index = lower.indexOf("filename=");
-			if(index==-1) return null;
-			name = contentDisposition.substring(index + "filename=".length());
+			name = getParameter(contentDisposition, "filename=");
+			if(name==null) return null;
 		}
 		// Example: `attachment; filename="a%20b.txt"; size=3` is cut at ';', trimmed and unquoted,
 		// then decoded to "a b.txt". URLDecoder also turns '+' into a space.
-		if(name.indexOf(';')!=-1) name = name.substring(0, name.indexOf(';'));
-		name = name.trim();
+		name = cutAtSemicolon(name);
 		if(name.startsWith("\"")) name = name.substring(1, name.lastIndexOf('"')>0 ? name.lastIndexOf('"') : name.length());
-		return URLDecoder.decode(name, "utf-8");
+		return URLDecoder.decode(name, UTF_8);
 	}
 	
 	/**
@@ -59,10 +56,8 @@
 	public static String getCharset(String contentType) {
 		// Example: `text/html; charset="GBK"` yields GBK. A null or charset-less type falls back
 		// to utf-8.
-		int index = contentType==null ? -1 : contentType.toLowerCase().indexOf("charset=");
-		if(index==-1) return "utf-8";
-		String charset = contentType.substring(index + "charset=".length());
-		if(charset.indexOf(';')!=-1) charset = charset.substring(0, charset.indexOf(';'));
+		String charset = cutAtSemicolon(getParameter(contentType, "charset="));
+		if(charset==null) return UTF_8;
 		return charset.replace("\"", "").trim();
 	}
 	
@@ -77,7 +72,7 @@
 		// Null params give "". A null value is written as "name=".
 		for(int i=0; i<(params==null ? 0 : params.size()); i++) {
 			NameValuePair param = params.get(i);
-			body.append(i==0 ? "" : "&").append(URLEncoder.encode(param.getName(), "utf-8")).append('=').append(param.getValue()==null ? "" : URLEncoder.encode(param.getValue(), "utf-8"));
+			body.append(i==0 ? "" : "&").append(URLEncoder.encode(param.getName(), UTF_8)).append('=').append(param.getValue()==null ? "" : URLEncoder.encode(param.getValue(), UTF_8));
 		}
 		return body.toString();
 	}
@@ -109,11 +104,7 @@
 				responseHeaders.put(name, value.toString());
 			}
 			// Example: "text/html; charset=utf-8" leaves "text/html".
-			contentType = responseHeaders.get("Content-Type");
-			if(contentType!=null && contentType.indexOf(';')!=-1) {
-				contentType = contentType.substring(0, contentType.indexOf(';'));
-			}
-			contentType = contentType==null ? null : contentType.trim();
+			contentType = cutAtSemicolon(responseHeaders.get("Content-Type"));
 		}
 		
 		public int getStatusCode() {
@@ -128,4 +119,29 @@
 			return responseHeaders;
 		}
 	}
+	
+	/**
+	 * 取头部值中key(如"charset=")之后的原始文本, 不截断也不去空白
+	 * The lowercased copy is used only to find the key; the text itself is cut from the original
+	 * header value. Returns null when the header value is null or the key is absent.
+	 * @param headerValue
+	 * @param key
+	 * @return
+	 */
+	private static String getParameter(String headerValue, String key) {
+		if(headerValue==null) return null;
+		int index = headerValue.toLowerCase().indexOf(key);
+		return index==-1 ? null : headerValue.substring(index + key.length());
+	}
+	
+	/**
+	 * 截取第一个';'之前的部分并去掉首尾空白, null原样返回
+	 * @param value
+	 * @return
+	 */
+	private static String cutAtSemicolon(String value) {
+		if(value==null) return null;
+		int index = value.indexOf(';');
+		return (index==-1 ? value : value.substring(0, index)).trim();
+	}
 }
